When several Smart Mode problems exist at once, the dimmed line under the headline can be wrong. Two problems that need a restart of the same backend name it twice and use the plural. A stop-requested problem without a title hides the title of another one. Each backend should be named once, and an available stop title should be shown, so users can trust the line.

The explanatory line is derived from all current problem entities, but two of the values behind it can be wrong when more than one problem of a kind exists. `restartRequiredBackends` is a plain `mapNotNull` over `restartRequiredRootTag`, so it holds one element per problem rather than one per backend. `stopRequestedProblem` is the first problem with a non-null `stopRequestedRootTag`, chosen without asking whether it has a title, although the fallback further down treats that title as nullable.

For the restart message, take two problems that both carry the tag "A". At present the list is ["A", "A"], the `size == 1` check fails, and the text starts with "A, A backends restart is required". With distinct tags the list is ["A"], the singular branch is taken, and the text starts with "A backend restart is required". Tags "A" and "B" still give "A, B backends", because `distinct()` keeps the order of first occurrence. I apply it where the list is built and not inside the message, because the size check and the joined names both read that list and have to agree on the count.

For the stop message, take one stop-requested problem with a null title followed by another titled "Stopping backend". At present the first is selected, its title is null, and the elvis operator moves on to the failure text or the generic description. Nothing in that line tells the user about the stop, and if the two problems came in the opposite order the title would be shown. `firstNotNullOfOrNull` over the problems, yielding a title only where the stop tag is set, gives "Stopping backend" in both orders. I considered adding a title check to the existing `firstOrNull` predicate, but then the title would be tested in one place and read again through a safe call in another. Holding the title itself is simpler, since the problem entity was only kept for that one use.

Some behaviour has to stay as it is. If the first stop-requested problem has a title, that title still wins, and I do not join several titles together. If no stop-requested problem has one, the value is null and the same fallback on `hasProblems` applies. A title on a problem without the stop tag must not leak into this line, so the tag check stays in the lambda. `hasProblems` has its own condition and is not affected, and restart text still takes precedence over stop text. The provider constructs this class as row or column content, and nothing it passes needs to change.

The comments beside these values describe the old selection, so they need to follow the new one. A test should pin down a repeated tag giving the singular message, two different tags giving the plural one in order, an untitled stop-requested problem before a titled one, and only untitled ones falling through to the default text. Whether the entities can easily be set up in a test still has to be checked.

@@ -55,12 +55,17 @@
             val hasAttachedBackendServices = !BackendServiceApi.all().isEmpty()
             val hasControllerServices = !backendTypes.isEmpty()
             val smartModeProblems = SmartModeProblemEntity.all()
-            // Collects the restart-required root tag of each problem that carries one; problems
-            // without such a tag are dropped, so the list may be empty.
-            val restartRequiredBackends = smartModeProblems.mapNotNull { it.problemData.restartRequiredRootTag }
-            // Only the first problem with a stop-requested tag is used; its title can replace the
-            // default state text below.
-            val stopRequestedProblem = smartModeProblems.firstOrNull { it.problemData.stopRequestedRootTag != null }
+            // Collects the distinct restart-required root tags in the order the problems are read;
+            // problems without such a tag are dropped, so the list may be empty. Several problems
+            // may carry the same tag, and its backend must be named and counted only once.
+            val restartRequiredBackends = smartModeProblems
+                .mapNotNull { it.problemData.restartRequiredRootTag }
+                .distinct()
+            // Takes the first title found among the problems with a stop-requested tag, skipping
+            // those that have no title; it can replace the default state text below.
+            val stopRequestedTitle = smartModeProblems.firstNotNullOfOrNull { problem ->
+                if (problem.problemData.stopRequestedRootTag != null) problem.problemData.title else null
+            }
             // Stop-requested problems are excluded, so a requested stop alone never turns "on"
             // into "partially on"; only Error severity counts.
             val hasProblems = smartModeProblems.any { problem -> problem.severity == SmartModeProblemSeverity.Error && problem.problemData.stopRequestedRootTag == null }
@@ -87,7 +92,8 @@
                 val stateText = run {
                     // Restart messages take precedence over stop and failure text; tags ["A", "B"]
                     // give "A, B backends restart is required…", a single "A" gives "A backend
-                    // restart…".
+                    // restart…". The tags are distinct, so several problems that all carry "A"
+                    // also read as a single backend.
                     if (restartRequiredBackends.isNotEmpty()) {
                         run {
                             (if (restartRequiredBackends.size == 1) {
@@ -102,10 +108,10 @@
                         }
                     } else {
                         run {
-                            // Uses the stop-requested problem's title when one exists and is
-                            // non-null; otherwise shows the failure text if hasProblems, else the
-                            // generic description.
-                            stopRequestedProblem?.problemData?.title ?: if (hasProblems) {
+                            // Uses the first available title of a stop-requested problem; when
+                            // none of them has a title, shows the failure text if hasProblems,
+                            // else the generic description.
+                            stopRequestedTitle ?: if (hasProblems) {
                                 run {
                                     "Some of Smart Mode functionality didn't start properly"
                                 }
